When the insurer page gets an id parameter it cannot use, the handling is half done. A value like "abc" sends the browser to the bare insurer prefix, but the update keeps going: it selects the invalid insurer and repaints a page that is about to be replaced. A negative id such as "-7" is not treated as malformed at all and goes straight to the presenter. A value with stray spaces, like " 42 ", is rejected even though the number is plain.

Any id value that cannot name an insurer should redirect once and do nothing else. Ids with stray whitespace should still work.

Today `update` checks the user and the presenter, asserts eligibility, and then calls `presenter.selectInsurerById(parseId(urlParams))` followed by `presenter.repaintView()`. `parseId` has three outcomes. It returns the parsed integer when `Integer.parseInt` succeeds. It returns -1 when the parameter is missing. It calls `hyperlink(PREFIX_URL)` and then also returns -1 when parsing throws. Its own comment admits the last case ends by "falling through". The caller cannot tell a missing id from a rejected one, so it selects -1 and repaints in both cases.

The fall-through is where the weakness lies. Once `hyperlink(PREFIX_URL)` has been called, the page is probably going to be updated again with no id, and that update selects -1 and repaints anyway. The work done in the first pass is wasted. It also repaints a page the user is being sent away from, and depending on how `selectInsurerById` reacts, it may start a navigation of its own on top of the redirect. Error handling should stop at the point where the error is handled.

The parsing is also too loose in one direction and too strict in the other. `Integer.parseInt("-7")` succeeds, so a negative id reaches the presenter as if it were real. -1 is the presenter's own sentinel, so any negative number is at best a confusing alias for "nothing selected" and at worst an id that matches nothing. On the strict side, `Integer.parseInt(" 42 ")` throws because it does not trim. A link with a stray space is thrown away instead of opening insurer 42. An empty value, "id=", throws as well, and that is right, but only by accident.

I want `parseId` to report three outcomes the caller can act on. Those are an absent parameter, a usable id, and a rejected value. The standard library's `OptionalInt` fits. An absent parameter yields the sentinel wrapped in the optional, a usable id yields that id, and a rejected value yields an empty optional after the redirect has been issued. `update` then returns right away when the optional is empty. Otherwise it selects and repaints as before. I also name the -1 as a private constant, `INVALID_ID`. The value then has one spelling in the file instead of a bare literal the comments keep explaining.

I considered other designs the code suggests. One is to keep returning -1 for rejections and have `update` check whether a redirect happened through a field flag. That adds state to a page object for something that is purely a return value. Another is a second sentinel such as -2, but that is only another magic number passed close to the presenter's id space. Throwing from `parseId` and catching in `update` would work, but it uses exceptions for ordinary control flow on a path any user can reach by editing a URL.

`update` still returns true for a rejected id. Before, it returned true after selecting and repainting, and whatever the framework does with that result should not change just because the redundant work is skipped. The early exits for an invalid user or a null presenter stay as they are, and they still run before parsing, so a rejected id never redirects for a page that has not finished wiring. To keep the three rejection paths from each repeating the redirect, a small helper issues `hyperlink(PREFIX_URL)` and returns the empty optional. Blank values, values that fail to parse (including ones out of int range) and negative values all go through it. A null value stored under the key is treated as blank, which matches what `parseInt(null)` did before, when it threw and redirected.

Here are some examples. For `id=abc`, the present code calls `hyperlink("insurer")`, then `selectInsurerById(-1)`, then `repaintView()`, and returns true. The new code calls `hyperlink("insurer")` and returns true with no select and no repaint. For `id= 42 `, the present code fails to parse, redirects and selects -1. The new code trims to "42" and selects insurer 42. For `id=-7`, the present code calls `selectInsurerById(-7)`. The new code redirects to the prefix, and the update that follows with no id selects `INVALID_ID`, so the page ends in the same unselected state as a bare prefix. For no id at all, both versions select -1 and repaint.

Two changes are visible to callers and belong in the description. Whitespace around a numeric id is now accepted. Negative ids are now redirected instead of being selected. Id 0 is still passed through, because nothing in this class says it is invalid and narrowing the range further would be guessing. The links the presenter builds with `addParam(ID, ...)` carry real ids or the selected id from state. Those are probably never negative, so their behaviour should not change.

Comments have to follow the code. The file header says each update reads the id, selects and repaints. That now needs a clause about rejected values redirecting without a repaint. The comment inside `parseId` describing the fall-through becomes false, so I replace it with a description of the three outcomes above the method. The comment in `open` about resetting to the invalid id still holds. The one new import is `java.util.OptionalInt`, placed next to `java.util.Map`.

A test should pin down four things. An update with `id=abc` leaves the selection alone and issues exactly one navigation to the bare prefix. An update with `id= 42 ` selects 42. An update with `id=-7` redirects rather than selecting. An update with no id still selects the invalid id and repaints. The existing job tests that open "Edit" and expect this controller should be unaffected.

@@ -2,7 +2,9 @@
  * Page that hosts insurer customization editing and turns URL parameters into presenter calls.
  * Wiring is deferred until the initial data has loaded; only then are the presenter, view and
  * shared state connected. Until then the presenter is null, so open and update skip their
- * presenter work. Each update reads the id parameter, selects that insurer and repaints.
+ * presenter work. Each update reads the id parameter, selects that insurer and repaints. An id
+ * value that cannot name an insurer redirects to the bare insurer prefix and is not selected or
+ * repainted; the update that follows the redirect does that work instead.
  */
 package com.belverex.csm.insurerview.createinsurerview;
 
@@ -19,6 +21,7 @@
 import com.zenrarex.xvl.Page;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class InsurerCustomizationCreationController extends Page {
 
@@ -27,6 +30,9 @@
 
     public static final String PREFIX_URL = "insurer";
     public static final String ID = "id";
+
+    // The presenter's id for "no insurer selected".
+    private static final int INVALID_ID = -1;
 
     @Override
     public void initialize() {
@@ -55,23 +61,47 @@
         }
 
         PermissionUtils.eligibilityAssertion(this);
-        presenter.selectInsurerById(parseId(urlParams));
+        OptionalInt id = parseId(urlParams);
+        if (!id.isPresent()) {
+            // The rejected value has already been redirected to the bare insurer prefix; selecting
+            // and repainting here would only draw a page that is about to be replaced.
+            return true;
+        }
+        presenter.selectInsurerById(id.getAsInt());
         presenter.repaintView();
         return true;
     }
 
-    private int parseId(Map<String, String> urlParams) {
-        // Returns -1, the presenter's invalid id, when the parameter is absent or not a number; a
-        // malformed value such as "abc" also navigates to the bare insurer prefix before falling
-        // through.
-        if (urlParams.containsKey(ID)) {
-            try {
-                return Integer.parseInt(urlParams.get(ID));
-            } catch (NumberFormatException e) {
-                hyperlink(PREFIX_URL);
-            }
+    /*
+     * Returns INVALID_ID when the parameter is absent and the parsed id when the value, with
+     * surrounding whitespace ignored, is a non-negative number. A value that is blank, not a number,
+     * out of int range or negative navigates to the bare insurer prefix and returns an empty result,
+     * so the caller does no further work for it.
+     */
+    private OptionalInt parseId(Map<String, String> urlParams) {
+        if (!urlParams.containsKey(ID)) {
+            return OptionalInt.of(INVALID_ID);
         }
-        return -1;
+        String raw = urlParams.get(ID);
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return rejectId();
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return rejectId();
+        }
+        if (id < 0) {
+            return rejectId();
+        }
+        return OptionalInt.of(id);
+    }
+
+    private OptionalInt rejectId() {
+        hyperlink(PREFIX_URL);
+        return OptionalInt.empty();
     }
 
     private void initView() {
